The multi-choice menu test only taps inside the first group, and it reaches rows and buttons by child index. Nothing checks that a tap in the second group reports that group's id, or that a choice in one group leaves the other group's choice alone. The index lookups also break silently if a row without a title comes first. I want a case that taps in both groups and checks the rows and the reported calls after each tap. I also want rows and buttons found by their visible text, so the checks follow what a user sees.

Today the first multi-choice test builds a MoreMenuView with two groups, "学科" and "年级", and opens it. It fetches the first group's grid with list.getChildAt(0) and clicks its second button with grid.getChildAt(1).performClick(), then idles the looper. So the only tap ever made is on "数学" in group 1. The callback records the button text, group id and position, and the expected list "[数学 1 1, ok]" covers only group id 1. Whether the second group reports id 2 and its own position is never exercised.

The other gap is isolation between groups. With clearOthers on, tapping "数学" deselects "全部" in the same group. Nothing shows what a tap in "年级" does to the "学科" selection, or what a later "学科" tap does to a choice already made in "年级". A multi-choice filter menu lives on keeping one choice per group, so this is the behaviour most worth pinning.

Index-based lookup is fragile, and the file itself admits it. The rows() helper skips children that have no title_text view, so the author expected rows without titles could occur. If one ever sits at index 0, list.getChildAt(0) no longer gives the "学科" row. I therefore want a grid(list, group) helper. It walks the list's children and returns the recycler_view_subject of the row whose title_text equals the group title. On top of it I want tap(list, group, text), which finds the button with that text, clicks it and idles the main looper. Both throw an AssertionError naming what is missing, so a wrong title fails loudly and does not return a null that later causes a confusing NullPointerException. I compare with String.contentEquals, because getText returns a CharSequence and may not be a String.

Building the menu's contents would now be needed twice, so I move the span title, clearOthers, both callbacks and the two groups into fillSubjectsAndGrades(menu). It returns the menu so it can chain into open(). The first test still constructs the menu and asserts the layer and list heights before filling it, exactly as now. Only the seven configuration statements become one call, so its checks keep the same order and meaning. I thought about a helper that also constructs and opens the menu. It would hide the height assertions that belong right after construction, so I keep construction in the tests.

In the first test, the grid used for the span and spacing checks comes from grid(list, "学科") instead of the index. The click becomes tap(list, "学科", "数学"). Its comment still holds: with clearOthers on, tapping "数学" deselects "全部" and reports the text, group id 1 and position 1. Every existing assertion stays as written.

The new test, multiChoiceGroupsKeepTheirOwnSelection, opens the same menu and first taps "二年级" in "年级". Before the tap, rows(list) gives "学科:全部* 数学 年级:一年级 二年级". After it I expect "学科:全部* 数学 年级:一年级 二年级*", with "全部" still selected because the tap was in another group. The call recorded should be "二年级 2 1": group id 2 from item(2, "年级", ...), position 1 as the second child. Then it taps "数学" in "学科" and expects "学科:全部 数学* 年级:一年级 二年级*". The group 1 choice moves as in the first test and "二年级" survives. The final calls list is "[二年级 2 1, 数学 1 1]", with no "ok" because the OK button is never pressed.

I am not asserting what a second tap inside "年级" would do. It could add "一年级" alongside "二年级" or replace it, depending on how clearOthers is defined for groups without an "all" item. Guessing that would pin an assumption rather than the behaviour. The cases I chose hold whether clearOthers means "clear the rest of the group" or "clear the leading all item", since "年级" starts with nothing selected. The one thing they do rule out is a tap clearing selections across groups, and that is exactly the property I want to protect.

The tap helper idles the main looper after each click, as the current inline code does. That way the RecyclerView rebinds its rows before rows(list) reads the selected state. I leave the single-choice test alone. It clicks whole list rows rather than grid buttons, so the new helpers do not fit it, and its checks already cover what it needs.

One edge to keep in mind is that grid and tap look only at the attached children of the list and the grid, the same set rows() reads. With the 1080 by 2100 configuration both groups fit on screen, so every button being tapped is attached. A much longer group list would need scrolling before tapping, which these helpers do not attempt and this menu does not need.

Naming the helper grid next to a local variable also called grid is legal in Java, since methods and variables live in separate namespaces. It keeps the call site readable as "the grid of 学科". The fill helper is an instance method because its callbacks append to the instance field calls. The grid and tap helpers are static, like rows(), because they depend only on the list passed in.

@@ -90,6 +90,32 @@
         }
         // trim drops the space left after the last button.
         return rows.toString().trim();
+    }
+
+    /** The button grid of the group row titled {@code group}; fails when no row has that title. */
+    private static RecyclerView grid(RecyclerView list, String group) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView title = row.findViewById(R.id.title_text);
+            if (title != null && group.contentEquals(title.getText())) {
+                return row.findViewById(R.id.recycler_view_subject);
+            }
+        }
+        throw new AssertionError("no group row titled " + group);
+    }
+
+    /** Clicks the button reading {@code text} in the group titled {@code group}, then idles. */
+    private static void tap(RecyclerView list, String group, String text) {
+        RecyclerView grid = grid(list, group);
+        for (int j = 0; j < grid.getChildCount(); j++) {
+            Button button = (Button) grid.getChildAt(j);
+            if (text.contentEquals(button.getText())) {
+                button.performClick();
+                ShadowLooper.idleMainLooper();
+                return;
+            }
+        }
+        throw new AssertionError("no button " + text + " in group " + group);
     }
 
     @Test
@@ -103,18 +129,11 @@
         // content gives 2000 - 400 - 56 = 1544.
         assertEquals(contentHeight - 400 - DensityUtil.dp2px(56), menu.findViewById(R.id.recycler_layout).getLayoutParams().height);
 
-        menu.setSpanTitle("全部", 3);
-        menu.setClearOthers(true);
-        menu.setIMenuCallBack((view, groupId, position) -> calls.add(((Button) view).getText() + " " + groupId + " " + position));
-        menu.setOkButtonCallBack(() -> calls.add("ok"));
-        MenuItem all = item(10, "全部");
-        all.setSelected(true);
-        // Two groups: "学科" with "全部" preselected and "数学", and "年级" with two grades.
-        menu.setItems(Arrays.asList(item(1, "学科", all, item(11, "数学")), item(2, "年级", item(20, "一年级"), item(21, "二年级"))));
+        fillSubjectsAndGrades(menu);
         open(menu);
         RecyclerView list = menu.findViewById(R.id.menu_list);
         assertEquals("学科:全部* 数学 年级:一年级 二年级", rows(list));
-        RecyclerView grid = list.getChildAt(0).findViewById(R.id.recycler_view_subject);
+        RecyclerView grid = grid(list, "学科");
         GridLayoutManager layout = (GridLayoutManager) grid.getLayoutManager();
         assertEquals(3, layout.getSpanCount());
         // With span count 3 and the span title set for 3 columns, the first item takes the whole
@@ -126,8 +145,7 @@
 
         // With clearOthers on, tapping "数学" deselects "全部" and reports the button text, group id 1
         // and position 1.
-        grid.getChildAt(1).performClick();
-        ShadowLooper.idleMainLooper();
+        tap(list, "学科", "数学");
         assertEquals("学科:全部 数学* 年级:一年级 二年级", rows(list));
 
         Button ok = menu.findViewById(R.id.ok_button);
@@ -138,6 +156,34 @@
         menu.setOkBtn("");
         assertEquals(View.GONE, ok.getVisibility());
         assertEquals("[数学 1 1, ok]", calls.toString());
+    }
+
+    @Test
+    public void multiChoiceGroupsKeepTheirOwnSelection() {
+        MoreMenuView menu = open(fillSubjectsAndGrades(new MoreMenuView(activity, 0, true, "筛选", 3, anchor)));
+        RecyclerView list = menu.findViewById(R.id.menu_list);
+        // A tap in "年级" reports group id 2 and position 1, and leaves "全部" selected in "学科".
+        tap(list, "年级", "二年级");
+        assertEquals("学科:全部* 数学 年级:一年级 二年级*", rows(list));
+        // A later tap in "学科" moves that group's choice but keeps "二年级".
+        tap(list, "学科", "数学");
+        assertEquals("学科:全部 数学* 年级:一年级 二年级*", rows(list));
+        assertEquals("[二年级 2 1, 数学 1 1]", calls.toString());
+    }
+
+    /**
+     * Sets the span title for 3 columns, turns clearOthers on, records taps and OK clicks in calls,
+     * and gives two groups: "学科" with "全部" preselected and "数学", and "年级" with two grades.
+     */
+    private MoreMenuView fillSubjectsAndGrades(MoreMenuView menu) {
+        menu.setSpanTitle("全部", 3);
+        menu.setClearOthers(true);
+        menu.setIMenuCallBack((view, groupId, position) -> calls.add(((Button) view).getText() + " " + groupId + " " + position));
+        menu.setOkButtonCallBack(() -> calls.add("ok"));
+        MenuItem all = item(10, "全部");
+        all.setSelected(true);
+        menu.setItems(Arrays.asList(item(1, "学科", all, item(11, "数学")), item(2, "年级", item(20, "一年级"), item(21, "二年级"))));
+        return menu;
     }
 
     @Test
